decodeSampledBitmap takes a target box, but the bitmap it returns can be larger than that box. A 4000x3000 photo asked for at 1500x1500 comes back at about 2000x1500, so a maximum dimension is not really a maximum. Very long, narrow images fare worse: some are shrunk far below the box, and others fail with a division by zero.

The returned image should fit the box, keep its proportions as closely as whole pixels allow, and never be enlarged. Results that already fit should stay as they are. If memory runs out during any resizing, report it and still return the decoded picture.

The method works out a fitted size for the image and then derives a sample size from it. The fitted size is right for ordinary photos, but the only thing set here that influences the decoded dimensions is inSampleSize, and that is a coarse control. BitmapFactory documents that it works with powers of two and rounds any other value down. So the bitmap is only near the fitted size when the ratio of original to box happens to be close to a power of two.

The code appears to try to close that gap by assigning updatedWidth and updatedheight to options.outWidth and options.outHeight. Those two fields are results that the decoder fills in, not requests that it reads. The assignments have no effect on the returned pixels, yet they suggest that the fitted size is enforced. I want them gone, because anyone reading them would reasonably conclude that the box is already respected.

Take a 4000x3000 file and a 1500x1500 box. The image is wider than the box in proportion, so width is matched, the fitted height is 1125, and the sample size is 3000 / 1125, which is 2. The decoder yields roughly 2000x1500, and that is what the caller receives, 500 pixels too wide. DocRepositoryImpl passes the same maximum dimension for both sides, so it clearly means a hard limit, and it probably sends the oversized bitmap straight on to compress.

There is a second fault in the same arithmetic. The sample size is taken along the side that is not matched, and that side has just been truncated to an int. For a big photo the truncation is harmless, but for a narrow strip it dominates. A 1000x19 image into a 100x100 box gets a fitted height of 1, cut down from 1.9, and so a sample size of 19. Rounded to 16, that gives a bitmap about 62 pixels wide where 100 were available.

The extreme case is worse than a loss of detail. An image 10 wide and 20000 high into a 1000x1000 box matches on height, and the fitted width is 0.5, which truncates to 0. The next statement divides 10 by 0 and throws an ArithmeticException. The catch in this method is for OutOfMemoryError only, so the exception reaches the caller. Tall scans or stitched screenshots are the kind of input that drifts towards this shape.

Both arithmetic faults go away if the ratio is taken along the matched side. That side has an exact target, the box length, so there is no truncated divisor. The strip then gets 1000 / 100, or 10, which the decoder rounds to 8, and the tall image gets 20000 / 1000, or 20, which it rounds to 16. The other side still needs a floor of one pixel, because a bitmap cannot have a zero dimension, so I put that calculation in a small helper that both branches share. For the documented 4000x3000 into 1000x1000 case the answer is still 4.

That leaves the overshoot from the power-of-two rounding. One option is to round the sample size up, so that the result always lands inside the box. It needs no second bitmap, but the 1500 example would then decode at a quarter size, 1000x750, and throw away detail the caller has room for. Sampling down to just above the target and then scaling the remainder is the better trade: the sampled side is less than about twice the box, so the intermediate bitmap is bounded, and the final size is the fitted one.

So after decoding I compare the bitmap with the box, and only when a side is too long do I call Bitmap.createScaledBitmap with the fitted size and filtering on. For the 4000x3000 photo the result becomes 1500x1125. The 1000x19 strip decodes at about 125 wide and ends at 100x1, and the 10x20000 image decodes at about 1250 high and ends at 1x1000. I compare with the box and not with the fitted size on purpose: a decoder may round a side up by a pixel, and a bitmap that is within the box should come back untouched instead of being resampled for nothing.

Scaling briefly holds two bitmaps, so the decoded one is recycled as soon as the scaled one exists. That is safe because scaling only happens when a side exceeds the box, and the fitted size never does for a positive box, so the two cannot be the same object. The RGB_565 choice carries over, since createScaledBitmap keeps that configuration.

Memory can also run out during the scaling itself. The convention here is to report OutOfMemoryError to Crashlytics and not throw, and I follow it. For the return value I considered null, but at that point a perfectly good decoded bitmap is in hand, and returning it gives the caller what it gets today. It is the one case where the result may still exceed the box, so the comment has to say so. A failed decode has nothing to scale, so null must pass through before any size is read.

The comments need to follow the behaviour. The method's description says the ratio is taken along the side that is not matched, which stops being true, and the summary at the top mentions only the sample size. Both should describe the final scaling, and a second example with the 1500 box makes the reason for it plain. The method's signature stays the same.

Tests should pin the returned dimensions, not the sample size. Useful cases are 4000x3000 into 1500 giving 1500x1125, the same file into 1000 giving 1000x750, a small image coming back at its own size, the 10x20000 image returning 1x1000 without an exception, and the 1000x19 strip reaching the full 100 pixels. An unreadable file should still give null. These need a real decoder, so they probably belong in instrumented tests, since plain JVM stubs would not reproduce the power-of-two rounding.

@@ -2,8 +2,8 @@
  * Encodes bitmaps to size-bounded JPEG bytes and loads downsampled bitmaps from files.
  * compressToSize lowers JPEG quality in steps until the output is under a byte limit or falls
  * below a quality floor. decodeSampledBitmap reads only the image bounds first, then decodes with
- * a sample size chosen from how the image fits a target box. Out-of-memory errors are reported to
- * Crashlytics rather than thrown.
+ * a sample size chosen from how the image fits a target box, and scales the result down if it is
+ * still larger than the box. Out-of-memory errors are reported to Crashlytics rather than thrown.
  */
 package drarorex.library.utils;
 
@@ -72,9 +72,18 @@
     }
 
     /**
-     * The sample size is the integer ratio of original to fitted size along the side that is not
-     * matched. Example: a 4000x3000 file into a 1000x1000 box has aspect 1.33, above 1.0, so width
-     * is matched, the fitted size is 1000x750 and inSampleSize is 3000/750 = 4.
+     * Decodes the file so that it fits the box. Proportions are kept and nothing is enlarged.
+     *
+     * The sample size is the integer ratio of original to fitted size along the matched side.
+     * Example: a 4000x3000 file into a 1000x1000 box has aspect 1.33, above 1.0, so width is
+     * matched, the fitted size is 1000x750 and inSampleSize is 4000/1000 = 4.
+     *
+     * Sampling alone only gets near the fitted size, so a bitmap that is still too large is scaled
+     * afterwards. Example: the same file into a 1500x1500 box is sampled by 2 to 2000x1500 and
+     * then scaled to 1500x1125.
+     *
+     * Returns null if the file cannot be decoded. If memory runs out while scaling, the sampled
+     * bitmap is returned as it is, and only then can the result exceed the box.
      */
     public Bitmap decodeSampledBitmap(String filepath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,13 +111,13 @@
         } else if (actualAspectRatio < aspectRatio) {
             // Match on height
             updatedheight = height;
-            updatedWidth = (int) ((updatedheight / (double) actualHeight) * actualWidth);
-            inSamplesize = actualWidth / updatedWidth;
+            updatedWidth = fittedSide(actualWidth, actualHeight, height);
+            inSamplesize = actualHeight / height;
         } else if (actualAspectRatio > aspectRatio) {
             // Match on width
             updatedWidth = width;
-            updatedheight = (int) ((updatedWidth / (double) actualWidth) * actualHeight);
-            inSamplesize = actualHeight / updatedheight;
+            updatedheight = fittedSide(actualHeight, actualWidth, width);
+            inSamplesize = actualWidth / width;
         } else {
             // Match on both
             updatedWidth = width;
@@ -119,9 +128,8 @@
         Log.d("compress File Dimen F", "image width: " + updatedWidth + "---image height: " + updatedheight);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The decoder rounds this down to a power of two, so the bitmap can still exceed the box.
         options.inSampleSize = inSamplesize;
-        options.outWidth = updatedWidth;
-        options.outHeight = updatedheight;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             options.inPurgeable = true;
         }
@@ -132,6 +140,39 @@
         }catch (OutOfMemoryError e){
             Crashlytics.logException(e);
         }
-        return bmp;
+        if (bmp == null) {
+            return null;
+        }
+        return scaleIntoBox(bmp, width, height, updatedWidth, updatedheight);
+    }
+
+    /**
+     * Length of the side that is not matched, once matchedSide is shrunk to target. It is at least
+     * 1, because the length for a very narrow image truncates to zero. Example: a file 10 wide and
+     * 20000 high into a 1000x1000 box has a proportional width of 0.5, which becomes 1.
+     */
+    private int fittedSide(int side, int matchedSide, int target) {
+        return Math.max(1, (int) ((target / (double) matchedSide) * side));
+    }
+
+    /**
+     * Scales a decoded bitmap to the fitted size if either side is longer than the box, and returns
+     * it untouched otherwise. The decoded bitmap is recycled once a scaled one replaces it.
+     */
+    private Bitmap scaleIntoBox(Bitmap decoded, int width, int height, int fittedWidth, int fittedHeight) {
+        if (decoded.getWidth() <= width && decoded.getHeight() <= height) {
+            return decoded;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, fittedWidth, fittedHeight, true);
+        }catch (OutOfMemoryError e){
+            // Larger than asked for, but still a usable image.
+            Crashlytics.logException(e);
+            return decoded;
+        }
+        // The fitted size differs from the decoded one here, so scaled is a separate bitmap.
+        decoded.recycle();
+        return scaled;
     }
 }
